When a Razorpay payment does not finish, the screen always shows "Payment failed" with "Something went wrong!". That happens whether the user simply closed the payment sheet or the payment was really declined. Users who cancel on purpose are told their payment failed. Users whose payment was declined never see the reason Checkout gives.

Cancellations should be shown as a calm, non-error notice. Real failures should show Checkout's own description when one is available, and keep the current generic text otherwise.

Checkout reports every unfinished payment through onPaymentError with three values: an int code, a response string and PaymentData. The current body ignores all three. It always builds an ERROR_TYPE SweetAlertDialog titled "Payment failed" with the content "Something went wrong!". The code already tells a cancellation apart from other failures, and the string usually carries a description, but both are thrown away. So closing the sheet with the back key looks exactly like a declined card.

I want to branch on the code first. The Razorpay SDK exposes Checkout.PAYMENT_CANCELED, and Checkout is already imported and used in startPayment, so comparing i against it needs nothing new. For that case I show a WARNING_TYPE dialog titled "Payment cancelled" and return. SweetAlertDialog already offers that type beside ERROR_TYPE. Every other code keeps the "Payment failed" ERROR_TYPE dialog, but its content comes from the response string when possible.

The response is probably a JSON object with an "error" object that holds a "description". I parse it in a small private helper with JSONObject, which the class already imports and uses, and read it with optJSONObject and optString so a missing key never throws. If the string is null, blank, not JSON, or has no usable description, the helper returns the same "Something went wrong!" text as today. The fallback wording does not change for unexpected payloads.

The alternative is to paste s straight into the dialog. I reject it because the raw JSON would be unreadable to a user. I also keep the helper out of onPaymentError so the callback stays as short as the success callback.

No button handling is needed. The existing comment on onPaymentError already explains that startPayment re-enables the chosen button before opening Checkout, and that stays true. onPaymentSuccess and the order and finish tasks are untouched.

Edge cases to test:
- i equal to PAYMENT_CANCELED shows the warning no matter what s holds.
- Any other code with s = {"error":{"description":"Card declined"}} shows "Card declined".
- The same code with s = "timeout" (not JSON), with s null, or with {"error":{}} shows "Something went wrong!".

Two examples compare old and new behaviour:
- i = 0 (cancelled) with any s: today the user sees "Payment failed" / "Something went wrong!". Afterwards they see a warning titled "Payment cancelled" that invites them to choose an option again.
- i = 2 with s = {"error":{"description":"Network error"}}: today the user sees "Something went wrong!". Afterwards they see "Payment failed" with the content "Network error".

@@ -276,9 +276,19 @@
     @Override
     public void onPaymentError(int i, String s, PaymentData paymentData) {
 
+        // A sheet the user closed is not a failure, so it gets a warning instead of an error.
+        if (i == Checkout.PAYMENT_CANCELED)
+        {
+            new SweetAlertDialog(JoinDigiPromotion.this, SweetAlertDialog.WARNING_TYPE)
+                    .setTitleText("Payment cancelled")
+                    .setContentText("You can choose an option again whenever you are ready.")
+                    .show();
+            return;
+        }
+
         new SweetAlertDialog(JoinDigiPromotion.this, SweetAlertDialog.ERROR_TYPE)
                 .setTitleText("Payment failed")
-                .setContentText("Something went wrong!")
+                .setContentText(readPaymentErrorDescription(s))
                 .show();
 
     }
@@ -352,6 +362,36 @@
                     .setContentText("Error in starting Razorpay Checkout")
                     .show();
         }
+    }
+
+    /**
+     * Pulls error.description out of the response Checkout passes to onPaymentError; an empty,
+     * non-JSON or description-less response falls back to the generic message.
+     */
+    private String readPaymentErrorDescription(String response)
+    {
+        String fallback = "Something went wrong!";
+        if (response == null || response.trim().isEmpty())
+        {
+            return fallback;
+        }
+        try
+        {
+            JSONObject error = new JSONObject(response).optJSONObject("error");
+            if (error != null)
+            {
+                String description = error.optString("description", "");
+                if (!description.trim().isEmpty())
+                {
+                    return description;
+                }
+            }
+        }
+        catch (JSONException e)
+        {
+            // Checkout may pass plain text; the generic message is used then.
+        }
+        return fallback;
     }
 
     /**
